A section's list of sources cannot be extended once the entity exists. A builder-made entity holds an unmodifiable list, and a no-arg one holds none. Callers must rebuild and re-set the whole list. Appending one source should be a single chainable call.

The sources field is filled through the builder's @Singular support or through the chained setter, and clearsources resets it to a fresh ArrayList. Lombok's @Singular makes build() store an unmodifiable list. A feed built with one source a therefore throws UnsupportedOperationException on getSources().add(b). An entity made with the no-arg constructor has sources set to null, so the same call fails with a NullPointerException. Today the only safe way to append is to copy the list by hand and pass the copy to setSources. Every caller that enriches a section after construction, probably when a mapper adds an extra source, has to repeat that.

I want an addSource method on the entity that returns this, so it chains like the setters and clearsources. It copies the current list, or starts an empty ArrayList when the field is null, appends the source and stores the copy. I considered making clearsources-style code create a mutable list only once and reuse it afterwards. Always copying is simpler, though. It never writes into an unmodifiable list, and it never changes a list the caller may have passed to setSources and still holds. Section source lists are small, so the copy costs almost nothing.

Edge cases: with sources null, addSource(b) gives [b]. With a builder-made [a], the call gives [a, b] where today it throws. After clearsources, addSource(b) gives [b]. I don't filter a null argument, because setSources doesn't check its elements either and the entity stays a plain carrier. The field comment on sources should say the list can be extended after construction. Serialization and the builder API stay the same: no field, annotation or serialVersionUID changes. The Kotlin mapper and the Moshi subtype registration are unaffected.

A test should build an entity through the builder with one source, call addSource with a second, and check that getSources holds both in order. It should also check that a list passed earlier to setSources stays unmodified, and that addSource on a no-arg instance yields a one-element list.

@@ -91,6 +91,7 @@
 	
 	/**
 	 * Liste des sources qui composent la section.
+	 * Peut être complétée après construction via addSource, sans remplacer la liste entière.
 	 */
 	@JsonProperty
 	@Getter
@@ -111,6 +112,21 @@
 	private Boolean hasStickyStory;
 	
 	
+	/**
+	 * Ajoute une source à la fin de la liste des sources de la section.
+	 * La liste est recopiée afin de rester modifiable même si l'objet a été construit via le builder.
+	 */
+	public FeedEntity addSource(Source source) {
+		
+		List<Source> updated = this.sources == null ? new ArrayList<>() : new ArrayList<>(this.sources);
+		updated.add(source);
+		this.sources = updated;
+		
+		// Returns this so it chains like the generated setters.
+		return this;
+		
+	}
+	
 	public FeedEntity clearsources() {
 		
 		this.sources = new ArrayList<>();
